Moments that should collapse behind "show more" sometimes end up cut off at three lines with no toggle, so the reader can't see the rest. This happens with text that has several short lines separated by line breaks, or that only just overflows once the text view's padding is counted. It can also happen when the item is measured before it has been laid out. A recycled holder can also record one item's collapse decision on another item. Long content should get the toggle. Text with no toggle should always show in full. Each item's collapse state should depend only on its own text.

In the non-single path of dealContentMore, the collapse decision is made in a runnable posted to tvContent. When getShowLineStateByLocal is -1, it measures the whole text with paint.measureText and divides that by tvContent.getWidth(). If the quotient is above 3 it stores state 1, otherwise state 0. In both cases it then calls setMaxLines(3). The toggle appears only when the state is 1 and the content is non-empty. So any estimate that comes out too low leaves the text clamped to three lines with the toggle hidden, and the user has no way to read the rest.

The estimate comes out too low in three ways. First, measureText counts a string as one long run, so explicit line breaks add nothing. "a\nb\nc\nd\ne" renders as five lines but measures only a few dozen pixels. Divided by a 300px width that is well under 1, so the state becomes 0 and the text is cut after "c" with no toggle. Second, the divisor is getWidth(), which includes the view's padding, while the text only gets the inner width. Take a 300px view with 16px of horizontal padding on each side and text measuring 850px. The code computes 850/300 ≈ 2.83, which gives state 0. The real space is 268px, so the text needs ceil(3.17) = 4 lines, and the fourth is lost. Third, when the width is 0 the code falls back to measure(0, 0). That measures the view with unspecified specs, so the measured width is the text's own single-line width plus padding. The quotient is then always below 1 and the state always becomes 0, however long the text is.

There is a second, separate flaw in the same runnable. It captures momentInfo from the bind that posted it, but it reads tvContent.getText() at the time it runs. If a holder is bound to item A and then quickly rebound to item B before A's runnable has run, A's runnable measures B's text and writes the result into A's showLineStateByLocal. Later binds of A restore that wrong state without measuring again, because the else branch trusts any state other than -1. Nothing cancels the earlier post.

I want to keep the approach of estimating with the view's own Paint rather than switching to a full StaticLayout. That approach fits the existing code, and the file has no other text-layout machinery to lean on. The estimate itself needs to be honest, though. I'll move it into a small static helper that splits the text on "\n" (keeping trailing empty pieces), measures each paragraph, and adds max(1, ceil(width / available)) per paragraph. The available width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), so padding and compound drawables are both counted. The threshold stays "more than 3 lines", now compared as an integer line count. For plain single-paragraph text in an unpadded view the old examples give the same answers. 1000px in 300px gives ceil(3.33) = 4, which is above 3, so state 1. 800px gives ceil(2.67) = 3, which is not above 3, so state 0. Text of exactly 900px gives 3 lines and state 0, the same as the old 3.0 > 3 comparison. Word wrapping can still push a paragraph onto one more line than the pixel estimate predicts. That is one reason for the next change.

After measuring, max lines should follow the state, not a fixed 3. State 1 means three lines with the toggle, and state 0 means the full text. The rebind branch already does exactly this. With both branches following the state, the measured and restored paths behave the same. Text that ends up without a toggle is never clamped, so a small underestimate shows a fourth line instead of hiding it. In the 800px example the visible result is unchanged, because the text fits in three lines either way.

For the zero-width case I'd rather wait than guess. When the runnable finds getWidth() == 0 and the text is non-empty, it leaves the state at -1. It clamps the text to 3 lines, so a recycled view doesn't flash full text, and it hides the toggle, so a previous item's toggle doesn't stay visible. Then it registers a View.OnLayoutChangeListener on tvContent. As soon as a layout reports right - left > 0, the listener removes itself and posts the same runnable again, and the runnable then measures with a real width. The runnable needs to refer to itself for that retry, so it becomes an anonymous Runnable instead of a lambda. Empty text skips both the measuring and the waiting and gets state 0 directly, which matches what the old arithmetic produced for empty content. That matters because setContent makes the view GONE when the content is empty, and a GONE view would never be laid out to trigger the wait.

To fix the cross-item write, the holder keeps the currently queued runnable and the currently registered layout listener in two private nullable fields. A private cancel method removes the runnable with removeCallbacks and the listener with removeOnLayoutChangeListener, then clears both fields. dealContentMore calls it first, before any of its early returns. A rebind to a null item, or to single mode, still cancels the earlier bind's work. release() calls it too, since the adapter calls release() when a holder is recycled. A runnable clears its own field when it starts. The layout listener goes through the cancel method before it re-posts, so at most one wait and one queued measurement exist per holder at any time. Removing a layout listener from inside its own callback is safe, because View dispatches layout changes to a copy of the listener list.

The toggle's click handler currently derives the new max lines from tvContent.getMaxLines(): above 3 becomes 3, otherwise unlimited. It works today only because the views happened to be in step with the state. Now that every other path sets max lines from showLineStateByLocal, the click handler should too. After the flip, state 1 gives 3 lines and state 0 gives Integer.MAX_VALUE. For the normal sequence the result is the same as before. A collapsed item at 3 lines goes to state 0 and shows in full, and clicking again goes back to state 1 and 3 lines.

A few things stay as they are. The meaning of the three state values stays. An item that has been expanded to state 0 still rebinds without a toggle, and the existing comment about that remains true. Single mode still shows the full text and posts nothing. The callback still receives the updated item on every click. The label text still comes from actionShowContent, and the visibility expression for the toggle is untouched. paint.setTextSize(tvContent.getTextSize()) is redundant with the view's own paint, but it is harmless, so I leave it. I also keep the existing lint suppression on the paint local.

Something else to keep an eye on: a holder whose content view is never laid out with non-zero width keeps a layout listener registered until the next bind or release. That is bounded, one per holder, and cleared by both paths, so I don't think it needs more than the cancel hooks.

The comments inside the runnable need rewriting. The one describing whole-text-width division, the one about measure(0, 0), and the one about clamping to 3 even in state 0 would all become false. The comment on the click handler about following the TextView's current value changes as well. The new fields and helpers get short javadoc saying what they hold and when they are dropped.

A test should cover these cases. Five short newline-separated lines in a wide view should end in state 1 with the toggle visible. Padding that reduces the text area below the needed width should push an 850px string in a 300px view with 32px total padding to state 1. An unmeasured item bound while the view has zero width should stay at -1 with the toggle hidden until a layout with real width, then resolve. Binding item A and then item B before the posted runnable runs should leave A at -1 and measure only B. Finally, with state 0 after measurement, getMaxLines() should be Integer.MAX_VALUE rather than 3.

@@ -74,6 +74,15 @@
      * play/pause was unavailable; it is replayed on STATE_READY and cleared once applied.
      */
     protected Boolean toSetLastPlayWhenReady = null;
+    /**
+     * The content line measurement still queued for the current bind, and the layout listener
+     * waiting for the content view to get a width. Both are dropped on rebind and on release, so
+     * a measurement never writes its result onto an item the holder no longer shows.
+     */
+    @Nullable
+    private Runnable pendingContentCount;
+    @Nullable
+    private View.OnLayoutChangeListener pendingContentLayout;
     protected ImageView ivAvatar;
     @Nullable
     private ExoPlayer player;
@@ -158,6 +167,9 @@
      * state and hand the updated item to callback so the caller can keep it.
      */
     public void dealContentMore(MomentListInfo net, @NonNull Consumer<MomentListInfo> callback) {
+        // Drop any measurement an earlier bind of this holder left queued, before any early
+        // return, so it can't measure this item's text for the previous item.
+        cancelPendingContentCount();
         final MomentInfo momentInfo = net == null ? null : net.getMomentInfo();
         if (momentInfo == null || tvContentMoreBtn == null
                 || tvContent == null
@@ -177,54 +189,120 @@
             tvContentMoreBtn.setText(momentInfo.getShowLineStateByLocal() == 0 ? R.string.close : R.string.show_more);
         };
         // Posted to the text view so it runs after layout, when the view usually has a real width.
-        final Runnable actionCountLine = () -> {
-            if (momentInfo.getShowLineStateByLocal() == -1) {
-                //计算字数与长度
-                @SuppressLint("DrawAllocation")
-                Paint  paint     = tvContent.getPaint();
-                paint.setTextSize(tvContent.getTextSize());
-                // Lines are estimated as the text's total pixel width divided by the view width.
-                // For example, text measuring 1000px in a 300px view gives 3.33, which is above 3,
-                // so the state becomes 1. Text measuring 800px gives 2.67, so the state becomes 0.
-                float  textSize  = Math.max(paint.measureText(tvContent.getText().toString()), 1);
-                int    width     = tvContent.getWidth();
-                // A width of 0 means the view isn't laid out yet. measure(0, 0) uses unspecified
-                // specs, so the fallback width is the view's unconstrained measured width.
-                if (width == 0) {
-                    tvContent.measure(0, 0);
-                    width = Math.max(tvContent.getMeasuredWidth(), tvContent.getWidth());
+        // Kept in a field so a later bind or release can cancel it before it touches this item.
+        final Runnable actionCountLine = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingContentCount == this) pendingContentCount = null;
+                if (momentInfo.getShowLineStateByLocal() == -1) {
+                    final String text = tvContent.getText().toString();
+                    final int showState;
+                    if (TextUtils.isEmpty(text)) {
+                        // Nothing to collapse, and an empty view may never be laid out.
+                        showState = 0;
+                    } else {
+                        // A width of 0 means the view isn't laid out yet. The state stays
+                        // unmeasured, the text is clamped with the toggle hidden, and the
+                        // measurement runs again once a layout gives the view a width.
+                        if (tvContent.getWidth() == 0) {
+                            tvContent.setMaxLines(3);
+                            tvContentMoreBtn.setVisibility(View.GONE);
+                            waitForContentWidth(this);
+                            return;
+                        }
+                        //计算字数与长度
+                        @SuppressLint("DrawAllocation")
+                        Paint  paint     = tvContent.getPaint();
+                        paint.setTextSize(tvContent.getTextSize());
+                        // Lines are estimated per paragraph against the width left for text after
+                        // padding. For example, text measuring 1000px in a 300px unpadded view
+                        // gives 4 lines, which is above 3, so the state becomes 1. Text measuring
+                        // 800px gives 3 lines, so the state becomes 0.
+                        final int availableWidth = tvContent.getWidth()
+                                - tvContent.getCompoundPaddingLeft()
+                                - tvContent.getCompoundPaddingRight();
+                        final int lineCount = estimateLineCount(paint, text, availableWidth);
+                        showState = lineCount > 3 ? 1 : 0;
+                    }
+                    momentInfo.setShowLineStateByLocal(showState);
                 }
-                double lineCount = textSize / ((double) width);
-                int    showState = lineCount > 3 ? 1 : 0;
-                momentInfo.setShowLineStateByLocal(showState);
-                // Clamped to 3 lines right after the first measurement even in state 0, since that
-                // state was only chosen when the estimate fit in 3 lines.
-                tvContent.setMaxLines(3);
-            } else {
-                // A state that was already measured is restored on rebind without measuring again.
+                // Max lines follow the state, whether just measured or restored on rebind:
+                // collapsed shows 3 lines and anything else shows in full, so text is never cut
+                // off without a toggle to reveal it.
                 tvContent.setMaxLines(momentInfo.getShowLineStateByLocal() == 1 ? 3 : Integer.MAX_VALUE);
+                actionShowContent.run();
+                // On rebind the toggle shows only for non-empty content in state 1. An item already
+                // expanded to state 0 therefore binds with no toggle.
+                tvContentMoreBtn.setVisibility(TextUtils.isEmpty(momentInfo.getContent())
+                        || momentInfo.getShowLineStateByLocal() != 1
+                        ? View.GONE : View.VISIBLE);
             }
-            actionShowContent.run();
-            // On rebind the toggle shows only for non-empty content in state 1. An item already
-            // expanded to state 0 therefore binds with no toggle.
-            tvContentMoreBtn.setVisibility(TextUtils.isEmpty(momentInfo.getContent())
-                    || momentInfo.getShowLineStateByLocal() != 1
-                    ? View.GONE : View.VISIBLE);
         };
+        pendingContentCount = actionCountLine;
         tvContent.post(actionCountLine);
         tvContentMoreBtn.setOnClickListener(v -> {
             // Flips 1 to 0 and 0 to 1.
             momentInfo.setShowLineStateByLocal(momentInfo.getShowLineStateByLocal() == 1 ? 0 : 1);
             actionShowContent.run();
-            // Max lines follow the TextView's current value rather than the state: above 3 becomes
-            // 3, and 3 or fewer becomes unlimited.
-            tvContent.setMaxLines(tvContent.getMaxLines() > 3 ? 3 : Integer.MAX_VALUE);
+            // Max lines follow the new state: collapsed shows 3 lines, expanded shows all.
+            tvContent.setMaxLines(momentInfo.getShowLineStateByLocal() == 1 ? 3 : Integer.MAX_VALUE);
             net.setMomentInfo(momentInfo);
             callback.accept(net);
         });
     }
 
     /**
+     * Estimates how many lines text takes at the given width. Each explicit line break starts a
+     * new paragraph, and each paragraph takes at least one line, rounded up from its pixel width.
+     */
+    private static int estimateLineCount(@NonNull Paint paint, String text, int availableWidth) {
+        if (TextUtils.isEmpty(text)) return 0;
+        final int width = Math.max(availableWidth, 1);
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            final float paragraphWidth = paint.measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil(paragraphWidth / width));
+        }
+        return lines;
+    }
+
+    /**
+     * Posts retry once a layout gives the content view a non-zero width. Only one wait is kept
+     * per holder, and cancelPendingContentCount drops it.
+     */
+    private void waitForContentWidth(@NonNull Runnable retry) {
+        if (tvContent == null) return;
+        cancelPendingContentCount();
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                cancelPendingContentCount();
+                pendingContentCount = retry;
+                v.post(retry);
+            }
+        };
+        pendingContentLayout = listener;
+        tvContent.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Removes a queued content measurement and a pending wait for the content width, if any.
+     */
+    private void cancelPendingContentCount() {
+        if (tvContent == null) return;
+        if (pendingContentCount != null) {
+            tvContent.removeCallbacks(pendingContentCount);
+            pendingContentCount = null;
+        }
+        if (pendingContentLayout != null) {
+            tvContent.removeOnLayoutChangeListener(pendingContentLayout);
+            pendingContentLayout = null;
+        }
+    }
+
+    /**
      * Returns false when there is no player or play/pause is unavailable, instead of reading the
      * player's value.
      */
@@ -244,6 +322,8 @@
      */
     public void release() {
         if (LogUtil.isDebug()) LogUtil.e(TAG, "VideoMomentAdapter#onViewRecycled:" + player);
+        // A recycled holder must not finish measuring content for the item it is leaving.
+        cancelPendingContentCount();
         try {
             if (hwvHeadWear != null) hwvHeadWear.release();
         } catch (Exception e) {
